When the earnings result is null, or a day arrives without its label or amounts, the income report silently shows defaults, so missing data looks like a day with zero earnings. Leave a warning in the log that identifies what was missing, without changing what is displayed or logging amounts.

The report hides missing data in two places. The observer on earningsLiveData replaces a null bean with a default EarningBean, and renderBarData turns a null timeKey into "" and null amounts into 0f. Both fallbacks are right for the user, because the screen still binds. However, they leave no trace, so someone looking at a flat bar cannot tell a real zero from a field that never arrived. The fallbacks are the last point where the difference is still known, so the warnings belong there.

In the observer I log only when bean is null, and I include startTime and endTime from the view model. Those are the values at the moment the result arrives, so if the user has picked another range in the meantime, they may not match the request behind that result. The message therefore says "current range". In renderBarData I collect the incomplete days during the loop and write a single warning after it. Logging inside the loop would be simpler, but a long range with a broken field would then produce one warning per day.

Take two items with toAmount and notToAmount of (5, 3) and (null, 2), where the second has the timeKey 2023-05-02. Today they give the stacks [5, 3] and [0, 2], and nothing is logged. With the change the stacks are identical, and the warning reads "1 of 2 days incomplete, drawn with defaults: #1 2023-05-02 missing [toAmount]". If earningsCountToDayAmountVo itself is null, both amount names are listed. If timeKey is null, the index still identifies the bar. To detect a missing notToAmount, b has to stay nullable until the BarEntry is built, so its 0f fallback moves there.

Only field names, day keys, indexes and counts go into this warning, because earnings figures do not belong in a device log. A tag constant at file level serves both warnings. A test should pin down that a genuine 0 logs nothing, that a null amount logs one warning and still draws 0, that several incomplete days share one warning, and that a null bean is logged and still bound.

@@ -29,6 +29,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.util.DateUtils
 import com.github.mikephil.charting.formatter.ValueFormatter
+import android.util.Log
+
+private const val LOG_TAG = "IncomeReportFragment"
 
 @Route(path = "/report/ui/IncomeReportFragment")
 class IncomeReportFragment :
@@ -96,6 +99,10 @@
         // A null result is replaced with a default EarningBean, so the views are still bound and
         // the refresh indicator still finishes.
         mViewModel.earningsLiveData.observe(this) { bean ->
+            if (bean == null) {
+                Log.w(LOG_TAG, "Earnings result is null, binding defaults; " +
+                    "current range ${mViewModel.startTime} to ${mViewModel.endTime}")
+            }
             bindEarnings(bean ?: EarningBean())
         }
     }
@@ -162,12 +169,24 @@
         mDataBinding.incomeChart.xAxis.mEntryCount = list.size
         val labels = mutableListOf<String>()
         val entries = mutableListOf<BarEntry>()
+        // Names the missing fields of each day, never the amounts, for one warning after the loop.
+        val incompleteDays = mutableListOf<String>()
         list.forEachIndexed { index, bean ->
             labels.add(bean.timeKey ?: "")
             val a = bean.earningsCountToDayAmountVo?.toAmount
-            val b = bean.earningsCountToDayAmountVo?.notToAmount ?: 0f
-
-            entries.add(BarEntry(index.toFloat(), floatArrayOf(a ?: 0f, b)))
+            val b = bean.earningsCountToDayAmountVo?.notToAmount
+            val missing = listOfNotNull(
+                "timeKey".takeIf { bean.timeKey == null },
+                "toAmount".takeIf { a == null },
+                "notToAmount".takeIf { b == null }
+            )
+            if (missing.isNotEmpty()) incompleteDays.add("#$index ${bean.timeKey} missing $missing")
+
+            entries.add(BarEntry(index.toFloat(), floatArrayOf(a ?: 0f, b ?: 0f)))
+        }
+        if (incompleteDays.isNotEmpty()) {
+            Log.w(LOG_TAG, "${incompleteDays.size} of ${list.size} days incomplete, " +
+                "drawn with defaults: ${incompleteDays.joinToString("; ")}")
         }
 
         // The marker gets the same labels list as the axis formatter, so both refer to a bar by
